The drawer tests can tap a list row by the text it shows, and nothing more. They cannot read which rows a list shows or in what order, so checking a list's contents means asserting one tap at a time. When the wanted row is missing, the failure only says which text was sought, not what the rows did show. Tests also cannot reach a button that sits inside a row.

Wanted:
- a way to read the text each row shows, in list order;
- a failure message that names the texts the rows showed;
- a way to tap a given view inside the row that shows a text.

Today clickRow walks the adapter positions from 0 to getItemCount() minus one. At each position it calls scrollToPosition, idles the main looper so the RecyclerView lays the row out, and asks for the view holder at that position. It then looks up the TextView with the given textId in that row. If the text equals the sought text, it taps the whole itemView and returns. If no row matches, it throws an AssertionError whose message is "no row shows " followed by the sought text.

That is the only way the helper class lets a test touch a list's rows. scrollToEnd exists, but it only lays out the last row and returns nothing about it. So a test that wants to know what a list shows has no helper for it. It would have to copy the scroll, idle and find loop itself, because a RecyclerView under Robolectric only binds the rows it has laid out.

The failure message is the second weakness. Say a list's rows show "S-3021", "S-3022" and "S-3023" in their R.id.travelCode views, and a test asks clickRow for "S-3099". Today the test fails with "no row shows S-3099". That does not tell me whether the list was empty, still loading, or showing other codes. The loop has already read every row's text by the time it gives up, so it can simply report what it read.

The third gap is taps inside a row. clickRow always calls performClick on row.itemView. Rows whose actions sit on their own child views, such as a button beside the text, cannot be driven through this helper. The caller would again have to rebuild the search loop to reach the holder.

All three needs rest on one step: finding a row by its text and reading each row's text along the way. So I pull that step out once and build the three public pieces on it. A private helper, row(list, i), scrolls to position i, idles the main looper and returns the holder at i. That is exactly the three lines clickRow runs per position today. A second helper, textOf(holder, textId), returns the text of the textId view, or null when the holder is null or the row has no such view. That null handling mirrors today's `row == null ? null : ...` and `view != null` checks.

A third helper, findRow, runs the loop and returns the first matching holder. It collects every text it read into a list and throws "no row shows " plus the text, then " (rows show " plus that list and ")". The message keeps today's prefix, so anyone who reads or greps for it still finds it.

clickRow becomes a single call: findRow, then itemView.performClick(). Its behaviour does not change. The match is still text.equals on the shown text, so a null shown text never matches and a row with no textId view is skipped. The first matching position in adapter order still wins. Scrolling still happens one row at a time, and the tap still goes to the whole row.

The only visible difference is the longer failure message. For the example above, it becomes "no row shows S-3099 (rows show [S-3021, S-3022, S-3023])". For an empty list the loop never runs, and the message ends with "(rows show [])", which plainly says the list was empty.

The new reading helper, rowTexts(list, textId), walks the same positions through row and textOf and returns the texts in adapter order. A row that has no textId view, or that the list could not lay out, contributes a null. That keeps positions aligned with adapter positions: index 2 of the result is always adapter position 2, and the list's length equals getItemCount().

For the example list, rowTexts(list, R.id.travelCode) gives [S-3021, S-3022, S-3023]. A test can then assertEquals on the whole list, checking contents and order at once. It no longer needs a clickRow per code, which would also tap and change state.

I considered making rowTexts skip rows without the view. That would shift indexes and hide a mismatch between what the adapter holds and what gets drawn, so nulls stay in. Like clickRow, rowTexts leaves the list scrolled to the last row it visited. For a non-empty list that is the end, the same place scrollToEnd leaves it. I mention this in its doc comment so a test does not assume the list is back at the top.

The tap-inside-a-row helper, clickInRow(list, textId, text, viewId), finds the row with findRow and looks up viewId inside its itemView. If that view is missing, it throws an AssertionError that names the sought text and the view id, rather than failing with a NullPointerException. Otherwise it calls performClick on that view. Finding the row the same way as clickRow means both tap helpers agree on which row they mean, and a missing row gives the same informative message in both.

I keep clickRow's signature and name, since two fragment tests call it with a RecyclerView, a text view id and a string. Those calls still compile and still tap the same row. The new helpers are public statics beside it, in the class's existing style. They have doc comments in the same terse voice, and the shadowOf(Looper.getMainLooper()).idle() idiom is used as elsewhere in the class. No new imports are needed: View, TextView, RecyclerView, List and ArrayList are already imported.

One thing to watch is the cost. rowTexts and findRow idle the looper once per row, as clickRow already does. For the short seeded lists these tests use, that is the same cost the tests already pay. I do not add caching of holders between calls, because each call must see the list as it is now, after the app has possibly reloaded it.

A test of the helpers themselves could pin down a few things. rowTexts on a laid-out list returns the shown texts in adapter order with the list's item count as its size. clickRow on a missing text throws with every shown text listed after the prefix. clickInRow taps the child view and not the row: the row's own click listener must not fire. clickInRow with a view id the row lacks should fail with the row's text in the message.

@@ -87,6 +87,18 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * The text that view textId shows in each row of the list, in adapter order (scrolling to each row in turn, so
+     * the list is left at its last row). A row without that view, or one the list lays out no view for, gives null.
+     */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(row(list, i), textId));
+        }
+        return texts;
+    }
+
     /** Scrolls the list to its last row and lays it out. */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -95,17 +107,19 @@
 
     /** Taps the row of the list whose view textId shows text (scrolling to each row in turn). */
     public static void clickRow(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView view = row == null ? null : row.itemView.findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                row.itemView.performClick();
-                return;
-            }
+        findRow(list, textId, text).itemView.performClick();
+    }
+
+    /**
+     * Taps view viewId inside the row of the list whose view textId shows text (e.g. a button of the row rather than
+     * the row itself), found as clickRow finds it.
+     */
+    public static void clickInRow(RecyclerView list, int textId, String text, int viewId) {
+        View target = findRow(list, textId, text).itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view " + viewId);
         }
-        throw new AssertionError("no row shows " + text);
+        target.performClick();
     }
 
     /** Taps the positive button of the dialog shown last (BinaryDialog's qtd_ok). */
@@ -140,4 +154,31 @@
         opened.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /** The row at position i, scrolled to and laid out (null if the list lays out no view for it). */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The text that view textId of the row shows, or null if there is no row or no such view in it. */
+    private static String textOf(RecyclerView.ViewHolder row, int textId) {
+        TextView view = row == null ? null : row.itemView.findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The first row whose view textId shows text; fails naming what each row showed instead. */
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            String shown = textOf(row, textId);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " (rows show " + seen + ")");
+    }
 }
